The payment message box stays up until the payer taps close or cancels, and the parent dialog, plus the failure report for an "alert", waits with it. A host app that wants to move on after a result has no way to do so. Let callers ask for the box to close by itself after a number of seconds, with the remaining seconds shown beside the title and exactly the same consequences as the close button. Time spent behind another window should not count, closing early must end the wait, and showing the box again starts it afresh. Callers who ask for nothing must see no difference.

Today the box has two ways of finishing with its full consequences. The click handler on the close button calls dismiss() and then looks at mFunction, and the cancel listener looks at mFunction in the same way. For "alert" or "success" both dismiss mParentDialog if there is one, and for "alert" they also call onPayFailed on the callback. Both start from something the payer does.

That means a finished payment can sit behind a modal box for as long as nobody touches it. With "success" the parent dialog stays open underneath, and with "alert" the host does not learn of the failure until somebody reacts. What is missing is a third trigger, time, that leads to the same ending.

A caller cannot build this well from outside. The calling code in the SDK does hold the box and can call dismiss() on it, but a plain dismiss() only takes the box away: the parent handling lives in the two listeners, and dismiss() does not fire a cancel listener. An outside timer would leave the parent open, or the caller would have to copy the rules about "alert" and "success". The feature belongs in this class.

The rules already exist twice, and a countdown would make a third copy. I prefer to move them into one private method, closeParent, and let all three triggers call it. The order matters and stays as it is: the close button dismisses the box first and handles the parent second, and the countdown does the same. The cancel listener only handles the parent, because cancelling dismisses the box itself. The comment above the close button currently explains why the logic is repeated, so it has to change to say why the button must call the shared method itself.

One alternative is to have the timer call cancel(), which would reach the existing listener with no shared method at all. I don't like it, because the cancel listener is delivered through a message rather than directly, and because it would label a normal timeout as a cancellation. It would also leave the duplication in place. Calling dismiss() and then closeParent says exactly what happens, and it matches the button.

For the clock I use a Handler and a Runnable that runs once a second. CountDownTimer looks tempting, but it measures elapsed time, and I want a second to count only when the payer could have read the message. If another app or window is in front, the box should wait. With my own Runnable that is a single condition: mSecondsLeft goes down only when the decor view has window focus, and otherwise the same number is shown again and the next second is scheduled.

The remaining seconds go beside the title. The close button is fetched only as a view and never cast to anything that carries text, so I can't assume it can show a number. The title is a TextView that this class already fills. I set the title again on each step and append the number, rather than concatenating strings, so a null title gives just the number and not the word null.

The setting is opt-in through setAutoCloseSeconds, next to the other setters. An int field starts at zero, and zero or less means no countdown. The present caller sets the parent, the callback and the function and then calls show with a title and content. For it, show now also clears a callback that was never posted and copies a zero, and then skips the countdown. The title and the endings are what they are today.

Take setFunction("success"), a parent dialog, three seconds and show("Paid", "Thank you"). Under the present lines the title reads "Paid" and nothing further happens until a tap or a cancel. Under the new ones the title reads "Paid (3)" at once, then "Paid (2)", then "Paid (1)", and on the third focused second the box and the parent are both dismissed, with no callback. With "alert" in place of "success" the same sequence ends with one call to onPayFailed after the parent is dismissed. If the payer switches away while the title reads "Paid (2)", it still reads that when they return.

Closing early must stop the clock. If the payer taps close at "Paid (2)" and the pending step survived, it would find the box without window focus, leave the number where it is and schedule itself again every second without end. I remove the pending callback in onDetachedFromWindow. Every dismissal takes the window away, so this covers the button, cancelling, a direct dismiss() by the caller and the countdown itself without a separate call in each.

That hook has a second advantage over onStop. If the activity is destroyed while the box is up, the system removes the window without going through the dialog's own dismissal. A timer that kept running would then never see window focus again and would go on scheduling itself every second for a window that is no longer attached. Detaching is reported in that case too, so the countdown ends quietly. Nothing is reported to the host then, which is also what happens today when the box disappears without a tap or a cancel.

Showing the box again while it is already open needs care as well, since the window is not detached in between. For that reason show removes any pending step before it copies the configured seconds into mSecondsLeft. Otherwise two steps would be queued and the number would fall twice as fast. It also follows that changing the seconds on an open box has no effect until the next show, and the setter's comment says so.

I leave two existing conditions alone. closeParent still reaches onPayFailed only when a parent dialog is set, and it still expects the function string to have been given. The countdown inherits both, which is the point of sharing the method. Changing when a failure is reported is a separate decision that hosts would notice, so it should not slip in with this.

A test should pin the default first: without the setter, the title is exactly the text passed and the box is still open after a long wait. Then, with three seconds and the main looper advanced, it should check the title at each step, the dismissal of both dialogs, and exactly one onPayFailed for "alert" and none for "success". Closing by button, by cancel and by a bare dismiss() halfway, then advancing past the end, should give no further calls. The focus rule probably needs a device or a shadowed window, and a repeated show should be checked to start from the full number.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal message box whose layout and views are looked up by resource name, and ties its
  * closing to a parent dialog and a pay callback. Callers set the function string, parent dialog
- * and callback, then call show(title, msg). When the box is closed by the close button or by
- * cancelling, a function of "alert" or "success" also dismisses the parent, and "alert" also
- * reports onPayFailed.
+ * and callback, then call show(title, msg). When the box is closed by the close button, by
+ * cancelling or by its optional countdown, a function of "alert" or "success" also dismisses the
+ * parent, and "alert" also reports onPayFailed.
  */
 package com.nortetix.pay.sdk.widget;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,26 @@
 	private String mFunction;
 	private PAPayEngine.PASuccessCallback mSuccessCallback;
 	private Context mContext;
+	private String mTitle;
+	private int mAutoCloseSeconds;
+	private int mSecondsLeft;
+	private final Handler mHandler = new Handler();
+	private final Runnable mCountdown = new Runnable() {
+
+		@Override
+		public void run() {
+			// Seconds spent behind another window do not count, as nobody can read the message.
+			if (getWindow().getDecorView().hasWindowFocus()) {
+				mSecondsLeft--;
+			}
+			if (mSecondsLeft > 0) {
+				showCountdown();
+			} else {
+				dismiss();
+				closeParent();
+			}
+		}
+	};
 
 	protected PADialog(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
@@ -54,7 +75,7 @@
 				"id", "paf_text_title"));
 		mTextContent = (TextView) findViewById(PAResource.getIdByName(mContext,
 				"id", "paf_text_content"));
-		// The close button repeats the cancel listener's logic because dismiss() does not fire an
+		// The close button has to call closeParent() itself because dismiss() does not fire an
 		// OnCancelListener; the listener below only covers cancelling, such as the back key.
 		findViewById(PAResource.getIdByName(mContext, "id", "paf_btn_close"))
 				.setOnClickListener(new View.OnClickListener() {
@@ -62,18 +83,7 @@
 					@Override
 					public void onClick(View v) {
 						dismiss();
-						// 支付成功或者支付失败，关闭了自己的话，父dialog也得关闭了
-						if (mFunction.equals("alert")
-								|| mFunction.equals("success")) {
-							if (mParentDialog != null) {
-								mParentDialog.dismiss();
-								// The failure callback is reached only when a parent dialog was
-								// set; "success" closes the parent without any callback.
-								if (mFunction.equals("alert")) {
-									mSuccessCallback.onPayFailed();
-								}
-							}
-						}
+						closeParent();
 					}
 				});
 
@@ -81,15 +91,7 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// 支付成功或者支付失败，关闭了自己的话，父dialog也得关闭了
-				if (mFunction.equals("alert") || mFunction.equals("success")) {
-					if (mParentDialog != null) {
-						mParentDialog.dismiss();
-						if (mFunction.equals("alert")) {
-							mSuccessCallback.onPayFailed();
-						}
-					}
-				}
+				closeParent();
 			}
 		});
 
@@ -125,9 +127,51 @@
 		this.mFunction = string;
 	}
 
+	/**
+	 * Makes the box close by itself after the given seconds, as if the close button had been
+	 * pressed. Zero or less, the default, keeps it open. Takes effect at the next show(title, msg).
+	 */
+	public void setAutoCloseSeconds(int seconds) {
+		this.mAutoCloseSeconds = seconds;
+	}
+
 	public void show(String title, String msg) {
+		mTitle = title;
 		mTextTitle.setText(title);
 		mTextContent.setText(msg);
 		show();
+		// The box may still be open from an earlier call, with a step of its countdown pending.
+		mHandler.removeCallbacks(mCountdown);
+		mSecondsLeft = mAutoCloseSeconds;
+		if (mSecondsLeft > 0) {
+			showCountdown();
+		}
+	}
+
+	private void showCountdown() {
+		mTextTitle.setText(mTitle);
+		mTextTitle.append(" (" + mSecondsLeft + ")");
+		mHandler.postDelayed(mCountdown, 1000);
+	}
+
+	private void closeParent() {
+		// 支付成功或者支付失败，关闭了自己的话，父dialog也得关闭了
+		if (mFunction.equals("alert") || mFunction.equals("success")) {
+			if (mParentDialog != null) {
+				mParentDialog.dismiss();
+				// The failure callback is reached only when a parent dialog was set; "success"
+				// closes the parent without any callback.
+				if (mFunction.equals("alert")) {
+					mSuccessCallback.onPayFailed();
+				}
+			}
+		}
+	}
+
+	// Reached on every dismissal, and also when the activity goes away with the box still open.
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mHandler.removeCallbacks(mCountdown);
 	}
 }
